When page 1 of the comments comes from a list handed over through setFirstPageCommentList, commentCount is not updated, so a screen can show comments beside a count of zero. The list also does not say which dynamic it belongs to, so it is returned as page 1 for every dynamicId. Let callers pass the dynamicId and the comment total along with the list, as setFirstPageCommentList(dynamicId, dynamicComments, total). Such a list should serve only its own dynamic and keep commentCount right, without ever bringing back an older total. Handing over a list alone must work as it does today.

The repository has two sources for page 1. If firstPageCommentList is not empty and pageNum is 1, fetchComments hands that list back; in every other case it asks the service and copies the response total into _commentCount. Only the second path touches the count, and the existing comment says so openly: page-1 results taken from the preset list leave the count untouched. So this is a known limit of the preset and not an accident, but it makes the preset awkward to use wherever the count is shown.

The cause is that the setter takes nothing but a List of DynamicComment. The list's size is no substitute for the total, because it covers one page at most, while the service reports a total separately from the page it returns. Whoever already holds the first page probably got it from a response that carried the total too, but there is nowhere to put that number. The same goes for the dynamic: the condition in fetchComments looks at pageNum and at whether the list is empty, and never at dynamicId.

Take a preset of 20 comments that belong to dynamic 7, which has 134 comments in all. Today fetchComments(7, 1) returns the 20 comments and commentCount stays at its initial 0 until some later page is fetched. A call to fetchComments(8, 1) on the same repository returns the same 20 comments, although they belong to dynamic 7. With the dynamic and total supplied, the first call returns the 20 comments and sets the count to 134, and the second goes to the service and takes its count from that response.

I want the two values to travel together. A total with no dynamic would be published for whatever dynamic is asked for, which is worse than publishing none. Two optional parameters on the existing setter would allow exactly that half-filled combination. An overload that requires all three values rules it out, and the one-argument form stays as it is for callers who only have a list. That form has to clear the dynamic and total, though, otherwise values from an earlier preset would attach themselves to an unrelated list.

The next question is when the total should reach commentCount. Setting it as soon as the preset is handed over is tempting because it is shorter, but then the count would change before anyone has asked for comments, and it would be wrong again after another dynamic had been fetched in between. Publishing it when the preset page is served matches the service path, where the count changes as the page is returned. A switch from dynamic 8 back to dynamic 7 then restores the count for 7 as well.

Publishing at serving time brings one trap. Suppose the preset says 134, page 2 of dynamic 7 is then fetched, and the service now reports 136. If page 1 is requested again, the preset would push the count back to 134. To avoid that, a fetched total for the same dynamic also replaces the stored one, so serving page 1 again leaves the count at 136. A response for dynamic 8 must not do this, hence the comparison with the stored dynamicId. When the preset has no dynamicId, that comparison is against null and never matches, so the plain form never acquires a total.

An empty list keeps its meaning. Even with a dynamicId and a total attached, it does not count as a usable preset, so page 1 is fetched and the response supplies the count. I prefer that to publishing a total next to no comments, and it keeps the rule that an empty list means asking the service. The decision whether the preset applies now has three parts, so I put it in a small private function and keep fetchComments readable.

For existing code nothing should move. The page source calls fetchComments, whose signature, default page size and return type stay the same. A list set through the one-argument form is still served for any dynamicId and still leaves the count alone. The request body keeps its keys, so the service sees no difference. What remains to be checked is which code supplies the preset today, since it only benefits once it passes the extra values.

The comments need care, because several of them become false. The overview at the top states that the count changes only on service-fetched pages, the line above fetchComments describes the preset without any mention of the dynamic, and the note beside the count assignment says preset pages never affect it. Each has to describe both forms of preset.

Tests can use a fake service that records calls and returns a chosen total. They should pin down that the three-argument preset returns its list for its own dynamic without a service call and sets the count, that another dynamicId reaches the service, and that a newer total from page 2 survives a second request for page 1. Two more cases protect the old behaviour: a list given alone serves any dynamic with the count unchanged, and giving a list alone after a full preset drops the earlier dynamic and total.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies and calls MomentsService to post comments, list comments and list
  * replies. fetchComments can serve page 1 from a list given through setFirstPageCommentList;
  * otherwise it fetches from the service and copies the response total into commentCount before
- * returning the page. As a result, commentCount changes only on service-fetched pages. Adding a
- * comment and replying use the same service call and differ only by the commentId key.
+ * returning the page. A list given together with its dynamicId and total is served only for that
+ * dynamic and sets commentCount as well; a list given alone is served for any dynamic and leaves
+ * the count as it is. Adding a comment and replying use the same service call and differ only by
+ * the commentId key.
  */
 package com.veldera.bagel.ui.comment
 
@@ -22,11 +24,38 @@
      * Starts empty, and an empty list here means page 1 is always fetched from the service.
      */
     private var firstPageCommentList: List<DynamicComment> = CollectionUtils.listOf<DynamicComment>()
+
+    /**
+     * The dynamic that firstPageCommentList belongs to. Null means the list came without one and
+     * is served for any dynamic.
+     */
+    private var firstPageDynamicId: Long? = null
+
+    /**
+     * The latest known comment total of firstPageDynamicId, null when no dynamic is set.
+     */
+    private var firstPageTotal: Long? = null
+
     private val _commentCount = MutableStateFlow(0L)
     val commentCount: StateFlow<Long> = _commentCount.asStateFlow()
 
+    /**
+     * Presets page 1 for any dynamic. Serving this list leaves commentCount untouched.
+     */
     fun setFirstPageCommentList(dynamicComments: List<DynamicComment>) {
         firstPageCommentList = dynamicComments
+        firstPageDynamicId = null
+        firstPageTotal = null
+    }
+
+    /**
+     * Presets page 1 of the given dynamic only. Serving this list also sets commentCount, to total
+     * or to a newer total that the service has reported for the same dynamic since.
+     */
+    fun setFirstPageCommentList(dynamicId: Long, dynamicComments: List<DynamicComment>, total: Long) {
+        firstPageCommentList = dynamicComments
+        firstPageDynamicId = dynamicId
+        firstPageTotal = total
     }
 
     suspend fun commentAdd(dynamicId: Long, content: String): ResProto {
@@ -57,24 +86,38 @@
         })
     }
 
-    // Page 1 is served from the preset list when one is set; any failure yields an empty list.
+    // Page 1 is served from the preset list when one is set that applies to this dynamic; any
+    // failure yields an empty list.
     suspend fun fetchComments(dynamicId: Long, pageNum: Long, pageSize: Long = 20): List<DynamicComment> {
         return try {
-            if (firstPageCommentList.isNotEmpty() && pageNum == 1L) firstPageCommentList
-            else service.dynamicCommentList(JSONObject().run {
+            if (isFirstPagePreset(dynamicId, pageNum)) {
+                // Without a preset total the count is left untouched.
+                firstPageTotal?.let { _commentCount.value = it }
+                firstPageCommentList
+            } else service.dynamicCommentList(JSONObject().run {
                 put("dynamicId", dynamicId)
                 put("page", pageNum)
                 put("pageSize", pageSize)
                 toString()
             }).run {
-                // The response total feeds commentCount; page-1 results taken from the preset list
-                // leave the count untouched.
+                // The response total feeds commentCount. It also replaces the preset total of the
+                // same dynamic, so serving the preset list again does not bring back an old count.
                 _commentCount.value = this.total
+                if (dynamicId == firstPageDynamicId) firstPageTotal = this.total
                 this.listList
             }
         } catch (e: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * True when the requested page is page 1 and a non-empty preset list applies to dynamicId.
+     */
+    private fun isFirstPagePreset(dynamicId: Long, pageNum: Long): Boolean {
+        if (pageNum != 1L || firstPageCommentList.isEmpty()) return false
+        val presetDynamicId = firstPageDynamicId
+        return presetDynamicId == null || presetDynamicId == dynamicId
     }
 
     /**
